When the shipment statistics query fails, the screen closes the spinner, shows a short toast and then sits empty. The only way to try again is to leave and reopen it, because pull-to-refresh is off. Failures should instead offer a clear choice to send the same query again or to dismiss. Retrying must behave like a fresh load: a new spinner with the full timeout, not cut short by an earlier attempt. A failure that arrives after the user has left the screen must not try to show anything.

Today the screen loads its data exactly once. `ininData` builds the parameter map and shows a `ProgressDialog`. It starts an anonymous `Thread` that sleeps 10000 ms and then calls `proDialog.dismiss()`, and it queues a POST `StringRequest`. The error listener dismisses the dialog and toasts the text from `VolleyErrorHelper.getMessage`. Nothing else happens. Both pull gestures on the flat list are disabled in `onCreate`, so after a failure both lists stay empty and the user has no way back except leaving the screen.

A failed request is not rare here. The retry policy gives a 5000 ms timeout with 2 retries and the default backoff, so per the comment the tries wait 5, 10 and 20 s. If the server is slow, the error arrives after those three tries, and by then the 10-second thread has long since closed the spinner. The toast then disappears and the screen is blank. Offering a retry at that moment is the natural next step for this screen, whose only job is this one query.

The simplest way to retry is to call `ininData` again: same map, same request, same dialog. The sticking point is the timer. Each call starts a new thread, and the old one cannot be cancelled. It reads the `proDialog` field at the moment it wakes, so it dismisses whatever dialog is current then. Suppose the first request fails fast, for example with no connection, about 1 s after the screen opens, and the user taps retry at about 2 s. The first thread still wakes at about 10 s and closes the second attempt's spinner after roughly 8 s instead of 10. The second thread's dismiss at about 12 s then does nothing. Repeated quick retries make this worse. So the timeout has to become something I can cancel.

The activity already creates a `Handler` on the main thread in `onCreate`, before `ininData` runs, and never uses it. I will put the timeout in a single `Runnable` field, `dismissProgress`, that calls `proDialog.dismiss()`. `ininData` removes any pending copy with `handler.removeCallbacks` and then posts it with `postDelayed(dismissProgress, 10000)`. Because it is one shared instance, removing it drops exactly the earlier attempt's timeout. Each attempt gets the full 10 s of spinner at most, as the old comment promised. The dismiss now runs on the main thread, which matches where the reply listeners already run. The 10-second value and the rule that code 9 leaves the dialog to the timer stay as they are. The field comment on `proDialog` and the comments around the timer currently speak of a "timer thread", so I will reword them to match.

I considered enabling pull-to-refresh instead, since the XListView supports it. The comment in `onCreate` says plainly that the gestures are off on purpose. Wiring a refresh listener would need list callbacks this class does not use anywhere yet. A refresh would also have to rebuild the expandable group, because `initDate` appends to `mListData` and `listSecondModel` rather than replacing them. A retry offered only after a failure avoids that. A failure means `parseObject` never ran for that attempt, so `initDate` has added nothing and a later success builds the one group as before. Retry is therefore the narrower change and fits the existing load-once design.

For the prompt itself, the file already builds its alerts with `AlertDialog.Builder` and `DialogInterface.OnClickListener` in `showdialog` and `showdialog1`. I will add a private `showRetryDialog(String message)` in the same style. Its title is "加载失败", its message is the text the toast used to show, and it has a positive "重试" button that dismisses and calls `ininData()` and a negative "取消" button that only dismisses. I make it non-cancelable so a stray back press or outside tap does not silently drop the choice. Cancelling leaves the screen exactly as the old failure path did: empty lists and an unchanged `monthFhEntity`.

The error message used to go to `ToastUtil.show`. Now it goes into the dialog, so the user still sees the same text but it stays until they choose. `ToastUtil` is still used by `parseObject`, so its import stays. The error listener also removes the pending timeout before dismissing. Both the dismiss and the repeat call are harmless on their own, but the retry then starts from a clean state.

A dialog that can be shown asynchronously brings a lifecycle problem the toast never had. If the user presses back while the request is still in its retry phase, the error could arrive while the activity is finishing or already destroyed, and showing an `AlertDialog` on a dead window fails. I handle this in two ways, both within what the file already uses. The request gets `request.setTag(this)`, and `onDestroy` calls `HttpUtil.getRequestQueue(this).cancelAll(this)`, so Volley delivers nothing for this screen after it is gone. The error listener also checks `isFinishing()` and returns before building the dialog. That covers the window between pressing back and `onDestroy`. `onDestroy` also removes the pending timeout, so nothing touches `proDialog` after the screen closes. It keeps its existing `proDialog.dismiss()`.

Cancelling in `onDestroy` also covers the success path. Before, a reply arriving after destroy would still run `parseObject` and could open a re-login dialog on a closed screen. With the tag cancelled, that reply is dropped. This is a visible difference, but only for a screen the user has already left.

Another thing to check is that `ininData` sets `proDialog` before posting the timeout. It does, because `ProgressDialog.show` is assigned first, and the runnable reads the field only when it fires. The `Handler` field is assigned in `onCreate` before `ininData` is first called, so `handler` is never null there. Calling `ininData` again from the retry button is safe because it touches only the dialog, the timeout and the queue. The adapters are already in place by then, unlike on the first call, which happens before they are created. That ordering is still fine for the first call, since replies come only after `onCreate` returns.

Nothing about the request changes: same URL, same map keys including `i_sign` "2", same retry policy. The server sees an identical query on each retry. How `parseObject` branches on codes 1, 9 and others is untouched, and so is the number formatting in both lists.

The other file that opens this screen starts it with an intent and does not depend on anything I touch, so it keeps working. Tests that step to this screen get the same activity class. If they drive a failure, they now see a dialog where there used to be a toast.

A test should pin down four things. On a network error, a dialog appears with the error text and two buttons, and the lists stay empty. Tapping retry sends a second identical request and shows a new spinner. A first timeout scheduled before the retry does not close the second spinner early, which a test can check by advancing a paused main looper past the first deadline and asserting the new dialog is still showing. And after the activity is destroyed, a late error or reply produces no dialog and no crash.

I will also update the overview comment at the top of the class so it mentions the retry offer, and rewrite the comments that describe a timer thread. That way no comment still claims a background thread closes the dialog or that a failure only toasts.

@@ -4,7 +4,8 @@
  * adapters. This order works because Volley delivers the reply on the main thread, which happens
  * only after onCreate has returned. parseObject stores the reply in monthFhEntity, which the flat
  * XListView adapter reads directly. On code 1, initDate builds one expandable group with child
- * rows from the matnr list, while code 9 shows a re-login dialog instead.
+ * rows from the matnr list, while code 9 shows a re-login dialog instead. A failed request offers
+ * to send the same query again; requests still pending when the screen closes are cancelled.
  */
 package com.example.achc.achcywapptest.Activity;
 
@@ -71,10 +72,20 @@
     public SharedPreferences sp;
     private String Phone;
     /**
-     * The dialog is shown in ininData and dismissed by the 10-second timer thread, by parseObject
-     * on codes other than 9, by a failed request, or with the screen in onDestroy.
+     * The dialog is shown in ininData and dismissed by the 10-second timeout posted on handler, by
+     * parseObject on codes other than 9, by a failed request, or with the screen in onDestroy.
      */
     private ProgressDialog proDialog;
+    /**
+     * Closes whichever progress dialog is current. ininData posts it 10 s after each try and drops
+     * any earlier copy first, so a retry keeps its spinner for the full time.
+     */
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            proDialog.dismiss();
+        }
+    };
     /**
      * Holds the latest parsed reply. MyAdapter and initDate read it directly, so replacing it
      * changes what the flat list shows on its next redraw.
@@ -126,8 +137,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer thread dismisses the progress dialog later; closed here while its window is
-        // still there, that later dismiss does nothing.
+        // Drop the pending timeout and any request still in flight, so no reply or failure reaches
+        // this screen after it is gone and no dialog is shown on a closed window.
+        handler.removeCallbacks(dismissProgress);
+        HttpUtil.getRequestQueue(this).cancelAll(this);
         proDialog.dismiss();
     }
 
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Shows the progress dialog before sending, so the timer thread and each reply path find
-     * proDialog already set when they dismiss it.
+     * Shows the progress dialog before sending, so the timeout and each reply path find proDialog
+     * already set when they dismiss it. Also called again from the retry dialog after a failure.
      */
     private void ininData() {
 
@@ -160,21 +173,12 @@
 
         //实例化进度条
         proDialog = ProgressDialog.show(MonthFhListActivity.this, "", "");
-        //实例化一个线程
-        new Thread() {
-            // Whatever the reply does, this thread closes the dialog after 10 s, so a slow or lost
-            // reply leaves the spinner up for at most that long.
-            public void run() {
-                try {
-                    //休眠10秒
-                    sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //关闭ProgressDialog
-                proDialog.dismiss();
-            }
-        }.start();
+        // Whatever the reply does, the dialog closes after 10 s, so a slow or lost reply leaves the
+        // spinner up for at most that long. A timeout left from an earlier try is dropped first so
+        // it cannot close this try's dialog early.
+        //关闭ProgressDialog
+        handler.removeCallbacks(dismissProgress);
+        handler.postDelayed(dismissProgress, 10000);
 
         RequestQueue queue = HttpUtil.getRequestQueue(this);
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -191,11 +195,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request closes the dialog and toasts the error text; monthFhEntity and
-                // both lists stay as they were.
+                // A failed request closes the dialog and offers to send the query again with the
+                // error text; monthFhEntity and both lists stay as they were.
+                handler.removeCallbacks(dismissProgress);
                 proDialog.dismiss();
-                ToastUtil.show(MonthFhListActivity.this, VolleyErrorHelper
-                        .getMessage(error, getApplicationContext()));
+                String message = VolleyErrorHelper.getMessage(error, getApplicationContext());
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog(message);
 
             }
 
@@ -203,6 +211,8 @@
         // Sets a 5000 ms timeout and 2 retries, each doubling the timeout, so the tries wait 5, 10
         // and 20 s, up to three tries in total.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged with this screen so onDestroy can cancel it.
+        request.setTag(this);
         queue.add(request);
 
     }
@@ -240,6 +250,38 @@
 
 
     /**
+     * Shown after a failed request with the error text. Retrying sends the same query again through
+     * ininData, with a fresh progress dialog and a fresh 10-second timeout; cancelling closes the
+     * alert and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                ininData();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+    }
+
+
+    /**
      * Confirming closes the alert and starts loginPageActivity; this screen is not finished, so it
      * stays beneath the login screen.
      */
